The method that builds the Content-Security-Policy header is hard to read and risky to edit. The policy is scattered over a long chain of string fragments with the base URL spliced in again and again. The default port check passes through several near-identically named variables, two of which start with placeholder values, and the method takes a response it never uses. Make the policy readable as one piece of text, directive by directive, and make the port check direct. The header sent for any request and configuration must stay exactly the same, including failure on a non-numeric port entry.

The policy is one sentence of text with a single variable in it, the base URL, but the present code hides that. The csp variable is assembled from about twenty concatenated pieces, and baseUrl appears seven times, once each for scripts, styles, images, fonts, connections, frames and media. The separators between directives sit at the start of the following fragment in some places and at the end of the current one in others. To learn what one directive looks like in the header, I have to join two or three source lines in my head.

The port handling has a similar problem on a smaller scale. defaultPorts starts as an empty string and properties as null, and both are overwritten a few lines later without the first values ever being read. The configured text then goes through defaultPortsList and defaultPortList, whose names differ by one letter, before a stream with anyMatch answers what is simply a membership question. The method also accepts an HttpServletResponse that nothing in its body needs, which suggests wrongly that it writes to the response itself.

For the policy I want a text block held in a constant, with one directive per line and the base URL as a format argument. The file already uses var and Stream.toList, and the latter needs a newer Java level than text blocks do, so no language upgrade is involved. Each line ends in a backslash, which joins it to the next, because the header value has to remain a single line. That backslash also protects a space standing before it, which a text block would otherwise strip from the end of the line.

I considered keeping the concatenation and only pulling the repeated keywords into a local variable. That shortens the lines but leaves the splicing in place, and the reader still has to reassemble the policy. A map of directives joined by a loop would be tidier still, but it would impose one separator everywhere. The current text is uneven: the script entry ends in a bare semicolon with no space after it, the style entry has a space on both sides of its semicolon, and the font entry has one only before it. A browser would read a normalised form the same way, yet anything that compares the header as text would notice, so I keep those spaces exactly as they are.

The template uses %1$s in all seven positions, so formatted takes baseUrl once. The policy text contains no percent sign of its own, so nothing in it can be mistaken for a format specifier, though a later editor who needs a literal one must double it; I say so in the comment on the constant. The inserted value is not interpreted as a format either. A context path such as /my%20app therefore arrives in the header as it does today.

With a request for http, host localhost, port 8080 and context path /app, and the ports at their fallback of 80,443, the present lines find no match, so port is ":8080" and baseUrl is http://localhost:8080/app. The style part of the header then ends with that URL followed by a space, a semicolon and a space before img-src. The new lines give the same baseUrl, and the template's style line ends in the same characters. With https, example.com and port 443, port is empty both before and after, and the base URL is https://example.com/app.

The port list has one trap. It is tempting to fold everything into a single stream ending in anyMatch, but that would stop at the first hit. Given "443,abc" and a request on port 443, the present code parses the whole list before looking for a match, so parseInt throws NumberFormatException and the request fails. A short-circuiting stream would let that request through and fail only on others. I therefore still collect all entries into a List<Integer> first and then call contains on it. The comment beside it states this, because the order matters and is easy to lose.

The rest of the port semantics carries over. Entries are still trimmed, so "80, 443" yields 80 and 443, and the fallback value is still the second argument to getProperty. serverPort is an int, so contains boxes it and compares by value, as the equals call does now. Using var for the loaded properties at the point of assignment removes both placeholder initialisations, and the explicit Properties import is no longer needed.

Outside the class nothing has to move. cspPolicyConstructor is private, so dropping its unused parameter affects only the one call in doFilterInternal. The security configuration creates the filter with its no-argument constructor and places it ahead of the username and password filter, and that keeps working unchanged.

A test should run the filter with a mocked request and compare the complete header string rather than search for fragments, since spacing is the likeliest thing to slip in a rewrite like this. One case should use a default port and one a custom port, and both should confirm that the value contains no line break and keeps its final space. A third should pin the failure for a list with a valid match followed by a non-numeric entry. The properties come from a relative path, so such a test probably needs a way to supply that file, which still has to be checked.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,11 +26,30 @@
 
 	private static final Logger logger = LogManager.getLogger(SecurityResponseHeadersAppenderFilter.class);
 
+	// Each fetch directive lists 'self' plus the base URL (%1$s), and images also allow data: and
+	// blob: URLs. Plugins are blocked with object-src 'none', and forms may post only to self and
+	// the login endpoint. The trailing backslashes keep the header value on a single line. A literal
+	// percent sign has to be written twice, because the text is used as a format string.
+	private static final String CSP_TEMPLATE = """
+			default-src 'self'; \
+			script-src 'self' 'unsafe-eval' 'unsafe-inline' %1$s;\
+			style-src 'self' 'unsafe-eval' 'unsafe-inline' %1$s ; \
+			img-src 'self' 'unsafe-eval' 'unsafe-inline' %1$s data: blob:; \
+			font-src 'self' 'unsafe-eval' 'unsafe-inline' %1$s ;\
+			connect-src 'self' 'unsafe-eval' 'unsafe-inline' %1$s;\
+			frame-src 'self' 'unsafe-eval' 'unsafe-inline' https://docs.vendor.example/ %1$s;\
+			media-src 'self' 'unsafe-eval' 'unsafe-inline' %1$s;\
+			object-src 'none'; \
+			base-uri 'self'; \
+			form-action 'self' https://login.microsoftonline.com/; \
+			frame-ancestors 'self'; \
+			""";
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
 		// The header is added before the chain runs, while the response is not yet committed.
-		response.addHeader("Content-Security-Policy", cspPolicyConstructor(request,response));	
+		response.addHeader("Content-Security-Policy", cspPolicyConstructor(request));
 		filterChain.doFilter(request, response);
 	}
 
@@ -41,9 +59,7 @@
 	 * @param request the current request, used to build the base URL
 	 * @return the Content-Security-Policy header value
 	 */
-	private String cspPolicyConstructor(HttpServletRequest request, HttpServletResponse response) {
-		var defaultPorts = "";
-		Properties properties = null;
+	private String cspPolicyConstructor(HttpServletRequest request) {
 		var scheme = request.getScheme(); // http or https
 		var serverName = request.getServerName(); // localhost or example.com
 		var serverPort = request.getServerPort(); // 80, 443, or custom port
@@ -53,41 +69,18 @@
 		var src = ApplicationUtil.AMM_FILE_SEPERATOR;
 		// Application.properties is read again on every request; "defaultports" falls back to
 		// "80,443" when it is unset.
-		properties = PropertiesLoader.loadProperties(".." + src + "configuration" + src + "properties" + src + "Application.properties");
-		defaultPorts = properties.getProperty("defaultports","80,443");
+		var properties = PropertiesLoader.loadProperties(".." + src + "configuration" + src + "properties" + src + "Application.properties");
+		// Entries are trimmed, so a value like "80, 443" is accepted. All entries are parsed before
+		// the lookup, so a non-numeric one always makes parseInt throw, which fails the request.
+		List<Integer> defaultPorts = Arrays.stream(properties.getProperty("defaultports","80,443").split(","))
+				.map(t -> Integer.parseInt(t.trim()))
+				.toList();
 
 		/* Construct the base URL */
-		List<String> defaultPortsList = Arrays.asList(defaultPorts.split(","));
-		// Entries are trimmed, so a value like "80, 443" is accepted.
-		List<Integer> defaultPortList = defaultPortsList.stream().map(t -> Integer.parseInt(t.trim())).toList();
-		// A non-numeric entry in defaultports makes parseInt throw, which fails the request.
-		var defaultPortExists = defaultPortList.stream().anyMatch(t -> t.equals(serverPort));
-		var port = (defaultPortExists) ? "" : ":" + serverPort;
+		var port = defaultPorts.contains(serverPort) ? "" : ":" + serverPort;
 		var baseUrl = scheme + "://" + serverName + port + contextPath;			
 		
-		// Each fetch directive lists 'self' plus baseUrl, and images also allow data: and blob:
-		// URLs. Plugins are blocked with object-src 'none', and forms may post only to self and
-		// the Microsoft login endpoint.
-		var csp = "default-src 'self';"
-				+ " script-src 'self' 'unsafe-eval' 'unsafe-inline' "
-				+ baseUrl
-				+ ";style-src 'self' 'unsafe-eval' 'unsafe-inline' "
-				+ baseUrl
-				+ " ; img-src 'self' 'unsafe-eval' 'unsafe-inline' "
-				+ baseUrl + " data: blob:;"
-				+ " font-src 'self' 'unsafe-eval' 'unsafe-inline' "
-				+ baseUrl
-				+ " ;connect-src 'self' 'unsafe-eval' 'unsafe-inline' "
-				+ baseUrl
-				+ ";frame-src 'self' 'unsafe-eval' 'unsafe-inline' https://docs.vendor.example/ "
-				+ baseUrl
-				+ ";media-src 'self' 'unsafe-eval' 'unsafe-inline' "
-				+ baseUrl
-				+ ";object-src 'none';"
-				+ " base-uri 'self';"
-				+ " form-action 'self' https://login.microsoftonline.com/;"
-				+ " frame-ancestors 'self'; ";
-		return csp;
+		return CSP_TEMPLATE.formatted(baseUrl);
 
 	}
 
